A planning snapshot run ends at the first resource group that throws or whose modified-since value cannot be read, so one bad group keeps every later group from being loaded. Operators with several groups need a way to let the run go on. When the system property planning.ods.continueAfterGroupFailure is true, such a group should be logged and recorded as unsuccessful, the remaining groups should still run, and the log should name the unsuccessful groups. The run should then report success only if every group succeeded. Without the property, behaviour must stay as it is.

The run walks the resource groups one after another, and two paths leave that walk early. If the modified-since value cannot be read, the method logs the error and returns false. If anything else in a group throws, the catch clears the flag and rethrows the exception wrapped in a TeamRepositoryException. Either way, groups that have not had their turn get nothing in that run, even though the trouble may belong to one group alone.

The cost is easiest to see with three groups, A, B and C, where A is healthy and a job for B throws. Today A is handed to setModifiedSince with true, B with false, and the exception leaves the method. C never starts. If B fails the same way on the next run, C is passed over again, and its data grows stale for a reason that has nothing to do with it. Which group suffers depends only on the iteration order.

I don't want to make carrying on the default. Callers may rely on the exception to notice a broken run, and an unreachable source would turn one quick failure into a series of failures. So this is an opt-in, and with the option off both exits stay where they are: the same return value in one case, the same wrapped exception in the other.

For the switch I choose a system property, read once at the start of each updateSnapshot call through Boolean.getBoolean. A constructor argument or a setter would be tidier in isolation, but the service is probably created by the platform, so an operator would have no place to supply either. The context object might be a more natural carrier, but that means widening a type other services probably share. Reading the value once also means a single run cannot change its mind halfway through the groups.

The modified-since path needs more care than a plain continue. The flag is set to true for a group only after the read succeeds, so when the read fails it still holds whatever the previous group left, or the initial true for the first group. The finally then passes that stale value to setModifiedSince. If I simply moved on, group B could be recorded as successful without running a single job, and its next run would probably skip changes. In the new mode I therefore clear the flag before continuing. Since continue leaves the try block, the finally still runs and passes false for B.

The default path has that same stale flag when it returns false. I leave it alone, because this option promises unchanged behaviour when it is off, and altering what gets recorded there deserves its own decision. It is worth following up separately.

The return value needs a second look too. The flag is reset for each group, so at the end it describes only the last one. In the example with the option on, C succeeds after B failed, and returning the flag would give true. That would hide exactly the failure the run has just stepped over. I collect the id of every group whose flag ends false, in the finally, where all outcomes meet. In the new mode the result is whether that collection is empty, so A, B, C gives false, with B named in the log.

This also covers a group whose jobs return false without throwing. Take A with one failed job followed by a healthy B: today the method returns true, because B's flag is the last one set. With the option on it returns false and names A, which matches the promise that success means every group succeeded. With the option off it still returns true. If there are no groups at all, the loop never runs, the collection is empty, and both modes return true.

Some failures should still end the run. The source connection is opened before the loop, so if that fails there is nothing to carry on with. If setModifiedSince itself throws from the finally, that also escapes, and I think rightly: the warehouse is then probably unable to record anything for later groups either. The total is the size of the job list rather than a figure multiplied by groups, so how the job totals read across several groups is a separate question that I don't take on here.

Tests should pin both modes. With the property unset, a throwing job in the second of three groups must still surface as a TeamRepositoryException with the third group untouched, and a failed read must still return false. With it set to true, the third group must run in both cases, setModifiedSince must receive false for the second, and the result must be false. One more case should have a failed read on the very first group, since that is where the initial true would otherwise slip through. The comments describing the early exits and the final flag also need to say which mode they apply to.

@@ -4,6 +4,10 @@
  * passes and failures. A finally block then hands the group's start time and success flag to
  * DataWarehouseFunctions.setModifiedSince. Start, finish and pass/fail totals are logged on the
  * way out, whether the run succeeded, returned early or threw.
+ *
+ * By default a group that throws, or whose modified-since value cannot be read, ends the run. An
+ * optional system property lets the run go on with the remaining groups instead; see
+ * CONTINUE_AFTER_GROUP_FAILURE_PROPERTY.
  */
 package com.ibm.team.datawarehouse.service.planning.internal;
 
@@ -42,6 +46,13 @@
  * the XDC).
  */
 public class PlanningRemoteSnapshotService extends AbstractRemoteSnapshotService implements IPlanningRemoteSnapshotService {
+	/**
+	 * System property that, when "true", keeps a run going after a resource group throws or its
+	 * modified-since value cannot be read. The run then succeeds only if every group did. It is
+	 * read at the start of each updateSnapshot call and is off when unset.
+	 */
+	private static final String CONTINUE_AFTER_GROUP_FAILURE_PROPERTY = "planning.ods.continueAfterGroupFailure"; //$NON-NLS-1$
+
 	private static String XDC_CONFIGURATION_PROPERTY_ID = "com.ibm.team.planning.xdc"; //$NON-NLS-1$
 	private static String RESOURCE_CATEGORY = "PLANNING";	
 
@@ -83,6 +94,9 @@
 		boolean successful=true, currentRun=false;
 		int pass=0, failed=0, total = odsJobsList.size();
 		Log logger = getLog();
+		boolean continueAfterGroupFailure = Boolean.getBoolean(CONTINUE_AFTER_GROUP_FAILURE_PROPERTY);
+		// Ids of the groups whose flag ended false, in processing order.
+		List<String> unsuccessfulGroups = new ArrayList<String>();
 
 		try {
 			// Source connection handed to every job alongside the warehouse connection.
@@ -103,8 +117,16 @@
 	                    modifiedSince = DataWarehouseFunctions.getModifiedSince(context.getDataWarehouseConnection(),resourceId, context.getDelta());
 				    } catch (TeamRepositoryException e) {
 					logger.error("Unable to retrieve modified since", e); //$NON-NLS-1$
-					// Skips all remaining groups, but the inner finally still calls
-					// setModifiedSince for this group and the outer finally still logs the totals.
+					if (continueAfterGroupFailure) {
+					    // The flag still holds the previous group's value here. No job ran for
+					    // this group, so it is cleared before the inner finally passes it on.
+					    successful = false;
+					    logger.error(NLS.bind("Java ETL (ODS): Skipped ResourceGroupId ={0}, modified-since could not be read",resourceId)); //$NON-NLS-1$
+					    continue;
+					}
+					// Without the option, skips all remaining groups, but the inner finally still
+					// calls setModifiedSince for this group and the outer finally still logs the
+					// totals.
 					return false;
 				    }
 				    successful=true;
@@ -136,15 +158,27 @@
 	                    logger.error(NLS.bind("CRRTC8027I: Java ETL (ODS): Not updated modified-since date for {0}, ResourceGroupId ={1}",this.getClass().getSimpleName(),resourceId)); //$NON-NLS-1$
 					
 				} catch (Exception e) {
-					// Setting the flag before rethrowing makes the finally pass false; the wrapped
-					// exception stops the remaining groups.
+					// Setting the flag first makes the finally pass false in both modes. Unless the
+					// run is to continue, the wrapped exception stops the remaining groups.
 					successful = false;
-					throw new TeamRepositoryException(e);
+					if (!continueAfterGroupFailure)
+						throw new TeamRepositoryException(e);
+					logger.error(NLS.bind("Java ETL (ODS): Abandoned ResourceGroupId ={0} after an error",resourceId), e); //$NON-NLS-1$
 				}
 				finally{
-				    // Runs after normal completion, the early return and a thrown exception alike.
+				    // Runs after normal completion, a skipped group, the early return and a thrown
+				    // exception alike.
+				    if (!successful)
+				        unsuccessfulGroups.add(resourceId);
 				    DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(), successful, startTime, resourceId);
 				}
+			}
+			if (continueAfterGroupFailure) {
+				// A later group may have succeeded after an earlier one failed, so the result
+				// comes from all groups and not from the last flag.
+				if (!unsuccessfulGroups.isEmpty())
+					logger.error(NLS.bind("Java ETL (ODS): {0} was not successful for ResourceGroupIds {1}",this.getClass().getSimpleName(),unsuccessfulGroups)); //$NON-NLS-1$
+				return unsuccessfulGroups.isEmpty();
 			}
 			// Holds only the last processed group's flag, since it is reset per group; with no
 			// resource groups the loop never runs and true is returned.
